Only batchQueryConsultativeInfo and queryConsultativeLatest accept their parameters as a Map. Every other console call insists on a prebuilt RequestBody, so a caller with a few plain values has to produce the JSON and its media type by hand, and can get the escaping wrong. Let every call on TerminalConsoleService accept a Map of parameters, serialised by the configured converter as those two calls already do. Callers that pass a RequestBody must keep working unchanged, with the same paths and reply types. The comment at the top should describe which kinds of body each call accepts.

The header comment states the present split: most calls take a prebuilt RequestBody that is sent as given, and two calls take a Map that the configured converter serialises. Those two are batchQueryConsultativeInfo and queryConsultativeLatest. Their neighbour queryConsultativeByProductCode, under the same consultativeManagement prefix, takes only a RequestBody. Nothing about the endpoints explains the difference, since the interface treats them all as POST calls with a JSON body.

The cost falls on the caller. Take saveProblemFeedback with a text such as: the "Save" button fails. Today the caller must turn that into JSON before calling, and if it does so by joining strings, the inner quotes end the JSON string early and the body is malformed. Passing mapOf("content" to text), where content is only an example key, does not compile, because the parameter type is RequestBody. Once a Map is accepted, the same argument goes to the converter, which probably writes {"content":"the \"Save\" button fails"} with the quotes escaped. The converter is configured elsewhere, so the exact output is its decision, but it is already trusted with the Map that batchQueryConsultativeInfo sends.

I want this without disturbing the existing calls, so I add an overload for each RequestBody call: same name, same @POST path, same reply type, but a Map body. Replacing the RequestBody parameter with a Map would be shorter, yet it would break everyone who builds a body today. Overloads are safe here because the two parameter types are unrelated, so an argument typed RequestBody still selects the method it selects now, and Retrofit looks a call up by its Method object rather than by its name alone.

A single parameter typed Any looks tempting, as it would accept both kinds of body with no extra methods. It would be wrong, because Retrofit picks the request converter from the declared parameter type, not from the runtime class of the argument. With Any declared, a RequestBody instance would be handed to the JSON converter instead of being sent as it is. The two kinds of body therefore need two declarations.

I also considered helper functions outside the interface that turn a Map into a RequestBody and then call the existing method. They would need a serialiser of their own, and that could drift from the configured converter in how it writes dates, numbers or custom types. Letting Retrofit do the conversion keeps one set of rules for all Map bodies.

The parameter has to be written Map<String, @JvmSuppressWildcards Any>, exactly as the two existing Map calls write it. Without the annotation, Kotlin compiles the value type to a Java wildcard, and Retrofit rejects a parameter type that contains one. That failure appears when the method is first used, or at service creation if eager validation is on, and not at compile time, so it is easy to miss. Values stay non-null as in the existing calls, which means an optional field is left out of the map rather than set to null. An empty map is allowed and probably becomes an empty JSON object.

The reply side needs no new thinking. The Map form of versionHistory still returns TerminalHttpPageResult<HistoryVersionBean> inside the envelope, and the Map form of saveConsultativeOperationRecord still returns data typed Any. A non-2xx status still throws HttpException in either form. The header comment does need to change, because its sentence about two calls taking a Map stops being true. It should say that every call takes a Map, and that all except batchQueryConsultativeInfo and queryConsultativeLatest also take a RequestBody.

TerminalConsoleManager keeps a TerminalConsoleService in a property and returns it from getTerminalConsoleService, so it compiles and behaves as before. Three less common uses still have to be checked. A hand-written fake that implements the interface must gain the new methods, a function reference such as service::versionCheck is ambiguous where no expected type is given, and a mock matcher that infers its type may need that type spelled out.

A test should create the service with validateEagerly(true), which makes Retrofit check every declaration and would catch a missing @JvmSuppressWildcards. Against a local mock server, it should then call both forms of each endpoint and assert that they reach the same path. For one Map call, such as saveProblemFeedback with the quoted text above, it should parse the recorded body and find the original string. For the RequestBody form, it should assert that the bytes arrive exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the console endpoints as suspend functions for Retrofit, grouped by path prefix:
  * version checks and history, consultative queries and records, advertising, announcements, start
- * page, feedback, documents and intervene configuration. Most calls take a prebuilt RequestBody
- * that is sent as given. Two calls take a Map that the configured converter serialises. Every
+ * page, feedback, documents and intervene configuration. Each call takes a Map that the
+ * configured converter serialises. All calls except batchQueryConsultativeInfo and
+ * queryConsultativeLatest also take a prebuilt RequestBody that is sent as given. Every
  * reply is parsed into the TerminalHttpResult envelope, whose data type differs per call. A
  * non-2xx HTTP status makes a suspend call throw Retrofit's HttpException, so the envelope's own
  * code is only seen on 2xx replies.
@@ -39,6 +40,15 @@
     @POST("versionManagement/versionHistory")
     suspend fun versionHistory(@Body body: RequestBody): TerminalHttpResult<TerminalHttpPageResult<HistoryVersionBean>>
 
+    @POST("versionManagement/versionCheck")
+    suspend fun versionCheck(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<VersionBean>
+
+    @POST("versionManagement/getNewestVersion")
+    suspend fun getNewestVersion(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<VersionBean>
+
+    @POST("versionManagement/versionHistory")
+    suspend fun versionHistory(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<TerminalHttpPageResult<HistoryVersionBean>>
+
     @POST("consultativeManagement/queryConsultativeByCode")
     suspend fun queryConsultativeByCode(@Body body: RequestBody): TerminalHttpResult<ConsultativeBean>
 
@@ -50,6 +60,15 @@
 
     @POST("consultativeManagement/queryConsultativeByProductCode")
     suspend fun queryConsultativeByProductCode(@Body body: RequestBody): TerminalHttpResult<List<ConsultativeDetailBean>>
+
+    @POST("consultativeManagement/queryConsultativeByCode")
+    suspend fun queryConsultativeByCode(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<ConsultativeBean>
+
+    @POST("consultativeManagement/saveConsultativeOperationRecord")
+    suspend fun saveConsultativeOperationRecord(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<Any>
+
+    @POST("consultativeManagement/queryConsultativeByProductCode")
+    suspend fun queryConsultativeByProductCode(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<List<ConsultativeDetailBean>>
 
     @POST("consultativeManagement/batchQueryConsultativeInfo")
     suspend fun batchQueryConsultativeInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<List<ConsultativeBean>>
@@ -69,6 +88,18 @@
     @POST("problemFeedback/saveProblemFeedback")
     suspend fun saveProblemFeedback(@Body body: RequestBody): TerminalHttpResult<Boolean>
 
+    @POST("advertisingManagement/getAdvertisingByCode")
+    suspend fun getAdvertisingByCode(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<AdsBean>
+
+    @POST("announcementManagement/getAnnouncementInfoByCode")
+    suspend fun getAnnouncementInfoByCode(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<List<AnnouncementBean>>
+
+    @POST("startPageManagement/getStartPageInfo")
+    suspend fun getStartPageInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<SplashPageBean>
+
+    @POST("problemFeedback/saveProblemFeedback")
+    suspend fun saveProblemFeedback(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<Boolean>
+
     @POST("documentManagement/queryDocumentList")
     suspend fun queryDocumentList(@Body body: RequestBody): TerminalHttpResult<List<DocumentListBean>>
 
@@ -77,4 +108,13 @@
 
     @POST("interveneManagement/queryInterveneConfigList")
     suspend fun queryInterveneConfigList(@Body body: RequestBody): TerminalHttpResult<InterveneConfigBean>
+
+    @POST("documentManagement/queryDocumentList")
+    suspend fun queryDocumentList(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<List<DocumentListBean>>
+
+    @POST("documentManagement/queryDocumentDetail")
+    suspend fun queryDocumentDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<DocumentDetailBean>
+
+    @POST("interveneManagement/queryInterveneConfigList")
+    suspend fun queryInterveneConfigList(@Body body: Map<String, @JvmSuppressWildcards Any>): TerminalHttpResult<InterveneConfigBean>
 }
